Editing a setpoint writes straight to the connected scale as soon as the setpoint dialog is accepted. There is no last chance to back out once the user has seen the final values. Integrators should be able to turn on an optional yes/no confirmation before anything is sent to the device. Existing screens must keep today's behaviour unless they ask for the prompt.

Today doPreAction reads the selected setpoint through sCSelectedValueIfc and opens JDialogSetpointConfig. If getDialogStatus() returns 0, it takes the dialog's result and immediately builds an EditSetpointCfgAction bound to the current deviceController, then returns true. Returning true is what lets the background step run, and that step calls editAction.doAction() against the device. Nothing sits between accepting the dialog and the write. A mis-typed value is sent to the device the moment OK is pressed. For a device-facing operation, some hosts will want a second, explicit step.

I want this to be an opt-in switch on the action itself. It follows the pattern the class already uses for configuration: setParent, setDeviceController and setsCSelectedValueIfc are plain setters called by the hosting dialog. SCCMPDialog configures the action that way, so a boolean property with a getter and setter fits naturally. It defaults to false, and that keeps every current host unchanged. I considered putting the confirmation inside JDialogSetpointConfig, but that dialog is probably used purely as an editor and knows nothing about the device write. The decision to write belongs to the action. I also considered comparing the edited config against the original and skipping unchanged writes. That would depend on equality semantics of SCMdlSetpointConfig, which still have to be checked, so it is out of scope here.

The prompt belongs after result is read and before editAction is built. Declining then returns false, just as a non-zero dialog status does, and no new edit object is created. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only for an explicit yes. Closing the prompt with the window button yields CLOSED_OPTION, and that must count as a refusal, so the check is "not YES_OPTION" rather than "equals NO_OPTION". The prompt uses parent as its owner, like the existing "No setpoint selected." message, so it centres over the same window. When the prompt is declined, editAction keeps whatever an earlier confirmed run left there. That is harmless because the background step only follows a true result.

Two examples. With confirmBeforeSend left at false and the dialog accepted with status 0, the flow is exactly as now: an EditSetpointCfgAction is built and doPreAction returns true. With the flag set to true, the same accepted dialog followed by "No" makes doPreAction return false, and nothing reaches the device. Answering "Yes" builds the edit action and returns true as before.

A test should pin down three things. The default is false and no prompt appears. With the flag on, a non-YES answer, including a closed prompt, returns false before any EditSetpointCfgAction is built. A YES answer proceeds normally. The new field gets a short doc comment so the default and its effect are clear next to the other documented fields.

@@ -41,6 +41,11 @@
 	 * dereferences it without a check.
 	 */
 	private SCSelectedValueIfc sCSelectedValueIfc;
+	/**
+	 * When true, doPreAction asks the user to confirm before the edited values are sent to the
+	 * device; false by default, so accepting the setpoint dialog alone starts the write.
+	 */
+	private boolean confirmBeforeSend=false;
 	
 	public SCEditSetpointAction(){
         putValue(Action.NAME, "Edit Setpoint");
@@ -60,6 +65,14 @@
 	
 	public void setParent(Window parent) {
 		this.parent = parent;
+	}
+
+	public boolean isConfirmBeforeSend() {
+		return confirmBeforeSend;
+	}
+
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 
 	public DeviceController getDeviceController() {
@@ -97,6 +110,15 @@
         	return false;
         
         result=dlg.getSCMdlSetpointConfig();
+        // When confirmation is enabled, anything but an explicit yes (including closing the
+        // prompt) stops the action with nothing sent.
+        if(confirmBeforeSend){
+        	int answer=JOptionPane.showConfirmDialog(parent,
+        			"Send the edited setpoint configuration to the device?",
+        			"Edit Setpoint", JOptionPane.YES_NO_OPTION);
+        	if(answer!=JOptionPane.YES_OPTION)
+        		return false;
+        }
         // Binds the dialog's result to the controller held at this moment, ready for the
         // background step.
         editAction=new EditSetpointCfgAction(result,deviceController);
